The colour value comes in as a long, but Android colour APIs take a packed 32-bit ARGB int. Every caller has to narrow the long itself, and nothing helps write an Android colour int back. Writing one back through the long setter stores a negative string such as "-1" instead of the unsigned form the JSON uses. The model should offer int-based colour access both ways, stored in the same decimal string form.

Today the colour travels as the `value` string. `getValue` parses it with `Long.parseLong`, and `setValue` writes it back with `Long.toString`. The comment on `getValue` explains that a long is used so values beyond int range, like "4294967295", still parse. The activity feeds `colors.getValue()` straight into a long of item colour setters. Sooner or later something has to turn that long into the int that Android's colour APIs expect. The model knows the value is a colour but does not do that step. Going the other way, an Android colour int such as opaque white is -1. Passing it to `setValue` stores "-1" rather than "4294967295", so a round trip through an Android colour changes the stored text.

I want a pair of accessors that speak packed ARGB ints. The getter narrows `getValue()` with an int cast, which keeps the low 32 bits. The setter masks the int with `0xFFFFFFFFL` before handing it to `setValue`, so the stored string is always the unsigned decimal form. I could change `getValue` itself to return an int, but that would break every existing caller and the documented acceptance of out-of-int-range values. So the long accessors stay exactly as they are and the new ones sit beside them. I also considered parsing hex strings, but nothing here suggests the data ever arrives as hex, so I leave the parsing alone.

Here are some examples. With `value` set to "4294967295", `getValue` gives 4294967295L and the new getter gives -1, which is 0xFFFFFFFF, opaque white. With "-16777216", `getValue` gives -16777216L and the new getter gives the same number as an int, 0xFF000000, opaque black. Signed and unsigned inputs both come out right. In the other direction, storing the int -1 through the new setter leaves "4294967295" in `value`, and `getValue` then returns 4294967295L rather than -1L. A value wider than 32 bits would lose its high bits in the getter. That is inherent to an ARGB int and is worth stating in its comment.

The getter goes through `getValue`, so null or non-numeric strings throw `NumberFormatException` just as they do now. That matches the no-fallback behaviour the class already documents for its parsing getters. The setter returns void like `setValue` and `setState`. The Parcelable code, the serialized field names and the string format are untouched, so saved or transferred data and the server's JSON are unaffected. The existing comment on `setValue` still holds, because the new setter stores its value through it.

A test should pin several behaviours. "4294967295" and "-1" must both read as -1 through the new getter. Setting -1 through the new setter must store exactly "4294967295". Setting 0x00FF0000 must store "16711680" and read it back unchanged. A null `value` must still throw `NumberFormatException` from the new getter.

@@ -88,6 +88,23 @@
         this.value = Long.toString(value);
     }
 
+    /**
+     * Returns the value as a packed ARGB colour int, as Android colour APIs expect. Only the low
+     * 32 bits of getValue are kept, so "4294967295" and "-1" both give 0xFFFFFFFF. Like getValue,
+     * a null or non-numeric string throws NumberFormatException.
+     */
+    public int getColor() {
+        return (int) getValue();
+    }
+
+    /**
+     * Stores a packed ARGB colour int in its unsigned decimal form, so an opaque colour such as
+     * 0xFFFFFFFF is kept as "4294967295" rather than "-1".
+     */
+    public void setColor(int color) {
+        setValue(color & 0xFFFFFFFFL);
+    }
+
 
     private void readFromParcelConf(Parcel in) {
         knownColor = in.readString();
